When someone drags the trim window near the end of the recording, there is no practical way to stop it exactly where the footage runs out. The window slides freely, so it ends a little short and wastes footage, or a little past and picks up a sliver of snow. When a clip has padding, a drag that comes close to that point should settle on it, with a light tactile tick and a visible mark of the spot while dragging. Positions close to it must stay reachable, and clips without padding must drag as they do today.

The view slides a fixed-length window along a track whose tail may be padding past the end of the recording. One position matters more than the others: the start at which the window's right side meets the last recorded millisecond. Today a move treats that position like any other. It takes what `trim.dragged` returns for the start at press time and the finger's travel, stores it if it differs from `startMs`, and reports it. Nothing favours the recording's end, so hitting it is a matter of luck with a fingertip.

Suppose the track is 8000 ms, the recording 7000 ms and the window 3000 ms, drawn on a track 800 px wide. Assuming the mapping is linear, as it probably is, one pixel is 10 ms. The ideal start is 4000. A drag from 2000 that travels 193 px gives 3930, and the window ends 70 ms short of the footage. At 207 px it gives 4070, and 70 ms of padding slip in. Both values are reported as they are.

I want the drag itself to settle on that start. The target follows from values the trim already holds: `recordedMs` minus `durationMs`. It is only meaningful when `padMs` is above zero, because without padding there is no snow to run into. It also has to be zero or more. If the recording is shorter than the window, no start lets the window end with the footage, so `snapStartMs` yields null and the drag stays free.

The distance at which the pull takes hold should be measured on screen, not in time. A fixed number of milliseconds would be invisible on a long track and overpowering on a short one. I compare the two positions through `trim.xOf` and use 6 dp as the reach. At a density of 2 that is 12 px, or 120 ms in the example. Both 3930 and 4070 are 7 px away, so both become 4000. A travel of 230 px gives 4300, which is 30 px away, and it is reported as 4300 just as today.

I could apply the correction on release instead, but then the window would jump after the finger lifts, and the last position sent through `onDrag` would disagree with the one sent through `onRelease`. Snapping inside the move handling keeps the drawn window and both callbacks on the same value. It also leaves the accumulation rule intact: the free position still comes from the press-time start plus total travel, and the snapped value never feeds back into it. The finger can therefore pull away from the snap without any drift.

A plain snap has a cost: it makes every position within the reach impossible to choose. It would also make a slightly shaky press move a window that was resting close by. So a drag that begins within the reach does not snap until it has been clear of it once. `snapArmed` carries that. It is set at press from the current start, and switched on as soon as a free position falls outside the reach. Setting it at press matters for quick drags, whose very first move may already land inside the reach after starting far away.

With that rule, the natural sequence works. The first drag lands on 4000. A second one starting there and moving 5 px reports 4050, as it does now, so fine adjustment is still possible. If that second drag wanders to 4300 and returns to 4070, it snaps to 4000 again.

The tick belongs inside the branch that runs when the start changes. While the window is held on the target, `next` equals `startMs`, so neither the haptic feedback nor `onDrag` repeats. Leaving and landing again gives a new tick, which is what a detent should feel like. `performHapticFeedback` also goes through the view's own haptic setting, so I need no separate switch for it.

For the visible mark I draw a vertical guide at the recording's end while `dragging` is set, under the same condition that allows a snap, so it never promises a target that does not exist. It goes over the window tint but inside the clip, and the border drawn afterwards covers it when the two meet. Its appearance depends on the drag state, so a redraw is needed on press and on release. At present the release branch redraws only when a drag is cancelled; it has to redraw in both cases. A cancelled drag still restores `dragFromMs` first, even if the window had snapped meanwhile.

The preview screen reads `edge` from this view, and nothing about edge selection or the callback signatures changes. Tests should pin down landing from either side, a start beyond the reach being left alone, a drag that begins on the target moving off in small steps, re-arming after leaving, a cancel after a snap, and free movement both with zero padding and with a recording shorter than the window.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -18,6 +19,7 @@
 import com.google.android.material.color.MaterialColors
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,7 +32,8 @@
  * Trim timeline for one clip: a frame strip over a [WindowTrim] track, a
  * fixed-length window that slides along it, dimmed outside the window, and a
  * hatched snow zone for the padding past the end of the recording. Pressing a
- * handle selects that edge; any drag moves the whole window.
+ * handle selects that edge; any drag moves the whole window. With padding, a drag
+ * snaps where the window ends exactly with the recording.
  */
 class WindowTrimView @JvmOverloads constructor(
     context: Context,
@@ -231,6 +234,11 @@
         canvas.drawRect(left, 0f, windowL, h, scrimPaint)
         canvas.drawRect(windowR, 0f, right, h, scrimPaint)
         canvas.drawRect(windowL, 0f, windowR, h, windowPaint)
+        // While dragging, a guide marks the recording's end, where the window can snap.
+        if (dragging != null && snapStartMs(trim) != null) {
+            val guideX = left + trim.xOf(trim.recordedMs)
+            canvas.drawLine(guideX, 0f, guideX, h, guidePaint)
+        }
         // Restore before the border and handles: the handles sit outside the window and can fall
         // outside the clipped track.
         canvas.restore()
@@ -271,6 +279,29 @@
     private var dragging: WindowTrim.Target? = null
     private var downX = 0f
     private var dragFromMs = 0L
+    /** Whether the current drag may snap: off until it has been clear of the snap distance. */
+    private var snapArmed = false
+
+    private val snapReach = 6f * density
+    private val guidePaint = Paint().apply {
+        color = 0xFFFFFFFF.toInt()
+        strokeWidth = 2f * density
+    }
+
+    /**
+     * The start at which the window ends exactly with the recording, or null when there is no
+     * padding to run into or the recording is shorter than the window.
+     */
+    private fun snapStartMs(trim: WindowTrim): Long? =
+        (trim.recordedMs - trim.durationMs).takeIf { padMs > 0 && it >= 0 }
+
+    /**
+     * Measured in pixels, so the pull feels the same on short and long tracks.
+     */
+    private fun inSnapReach(trim: WindowTrim, atMs: Long): Boolean {
+        val snapMs = snapStartMs(trim) ?: return false
+        return abs(trim.xOf(atMs) - trim.xOf(snapMs)) <= snapReach
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val trim = trim ?: return false
@@ -283,6 +314,10 @@
                 dragging = target
                 downX = event.x
                 dragFromMs = startMs
+                // A drag that begins next to the snap point is fine tuning, so it starts free.
+                snapArmed = !inSnapReach(trim, startMs)
+                // Shows the guide even if the finger never moves.
+                invalidate()
                 val picked = when (target) {
                     WindowTrim.Target.START -> Edge.START
                     WindowTrim.Target.END -> Edge.END
@@ -301,8 +336,14 @@
                 dragging ?: return false
                 // The new start comes from the start at press time and the total finger travel, so
                 // rounding never builds up over many move events.
-                val next = trim.dragged(dragFromMs, event.x - downX)
+                val free = trim.dragged(dragFromMs, event.x - downX)
+                val near = inSnapReach(trim, free)
+                if (!near) snapArmed = true
+                val snapMs = if (near && snapArmed) snapStartMs(trim) else null
+                val next = snapMs ?: free
                 if (next != startMs) {
+                    // One tick as the window lands, none while it is held there.
+                    if (snapMs != null) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     startMs = next; invalidate(); onDrag?.invoke(next)
                 }
                 return true
@@ -311,10 +352,9 @@
                 dragging ?: return false
                 dragging = null
                 // A cancelled drag puts the window back where the press found it.
-                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                    startMs = dragFromMs
-                    invalidate()
-                }
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) startMs = dragFromMs
+                // The guide goes away with the drag.
+                invalidate()
                 onRelease?.invoke(startMs)
                 return true
             }
